Chart2DLayer states the rule that keeps a value inside an axis and measures it from the axis start twice, once for X and once for Y. A correction to one could miss the other and misplace points. State the rule once, with results unchanged for every caller.

availableValue and availableValueX do the same work on different fields. Each returns the value untouched when its axis is not a ChartNumericAxis; otherwise it limits the value to the range from getMin() to getMax(), subtracts getMin() and narrows the result to float. Only axisY versus axisX and the local variable name differ. Graph2DStockOHLC calls the first and Graph2DScatter the second, then multiplies by a unit, so if the two copies drift apart, the same number would land at inconsistent places along the two axes.

I put the rule in one private static method that takes the axis and the value, and let both public methods hand over their own axis. Having availableValueX call availableValue is not an option, because that method reads axisY itself. Adding a public method with an axis parameter would widen what graphs can call for no gain. Both existing names and signatures stay, so callers compile as they do now, and the double overload next to availableValue is left alone.

The order of the comparisons matters and I keep it: the upper limit is applied first, then the lower one, so an axis whose minimum exceeds its maximum still yields 0. The arithmetic stays in double until the final cast, which keeps rounding identical. The instanceof test also covers a null axis, which still gives the value back as it came.

For a numeric axis running from 10 to 50, a value of 60 gives 40, a value of 5 gives 0 and a value of 30 gives 20, under the present lines and the new ones alike, on either axis. With a category axis as X, availableValueX(3) gives 3 both before and after. A test should pin these cases for both methods, and should give the two axes different ranges in the same layer, since the one new mistake this arrangement invites is passing the wrong axis.

@@ -318,28 +318,33 @@
 	 */
 	public float availableValue(float value)
 	{
-		if (!(axisY instanceof ChartNumericAxis))
+		return offsetInAxis(axisY, value);
+	}
+
+	public float availableValue(double value)
+	{
+		return availableValue((float) value);
+	}
+
+	/**
+	 * The same for a value of a numeric X axis.
+	 */
+	public float availableValueX(float value)
+	{
+		return offsetInAxis(axisX, value);
+	}
+
+	/**
+	 * The offset of a value from the start of a numeric axis, kept inside the axis; the value
+	 * itself for any other axis.
+	 */
+	private static float offsetInAxis(ChartAxis axis, float value)
+	{
+		if (!(axis instanceof ChartNumericAxis))
 			return value;
-		ChartNumericAxis y = (ChartNumericAxis) axisY;
-		double v = Math.max(y.getMin(), Math.min(y.getMax(), value));
-		return (float) (v - y.getMin());
-	}
-
-	public float availableValue(double value)
-	{
-		return availableValue((float) value);
-	}
-
-	/**
-	 * The same for a value of a numeric X axis.
-	 */
-	public float availableValueX(float value)
-	{
-		if (!(axisX instanceof ChartNumericAxis))
-			return value;
-		ChartNumericAxis x = (ChartNumericAxis) axisX;
-		double v = Math.max(x.getMin(), Math.min(x.getMax(), value));
-		return (float) (v - x.getMin());
+		ChartNumericAxis n = (ChartNumericAxis) axis;
+		double v = Math.max(n.getMin(), Math.min(n.getMax(), value));
+		return (float) (v - n.getMin());
 	}
 
 	/**
